The maintenance interval screen stays empty until the maintenance type download finishes, whether it succeeds or fails. On a slow or offline connection the user stares at a blank list for the whole wait. If they tap save during that time, nothing is stored and the screen simply closes. The screen should show the car's current intervals from the local data as soon as it opens. When the download completes, the list should pick up any newly arrived types without throwing away intervals the user has already typed in the meantime.

Today the screen fills its list in exactly one place: the completion callback that loadItems passes to downloadMaintainTypes. onCreate sets an empty adapter and then calls loadItems. The comment there says so plainly: the list starts empty and fills when the download callback runs. Nothing from the local database reaches the screen until the network call returns. The callback's own comment says it runs whether or not the download succeeded, so the only difference between online and offline is how long the blank list lasts.

The save path makes the gap worse. onSave walks items, stamps each entry's modifiedDate, inserts it with insertMaintainModelMileage, and then calls finish. If items is still empty, the loop does nothing and the screen closes. To the user it looks exactly like a successful save, but nothing was written. No button state or message marks the waiting period.

The obvious fix is to run the same build from the local database once in onCreate, before the download starts. The types and the car's saved schedule are already on the device, and the callback reads them from there anyway. The tricky part is the second build, the one that runs when the download completes. The current callback calls items.clear(), looks each type up in the freshly read schedule, and otherwise creates a new MaintainItemEntity(type, car). If the list is shown early and the user edits it, that clear-and-rebuild discards every entry object they touched. It puts back the database copy or a fresh default in its place.

Those entry objects are where the edits live. onSave never reads anything from the views. It saves the MaintainItemEntity objects in items. So the mileage view holder must write the user's value into the bound entry, and a rebuild that swaps the object for a new one loses the edit. Unsaved edits also never reach the database, so re-reading getMaintainMileageForCar cannot recover them.

So the rebuild has to prefer what is already on screen. For each type returned by getMaintainTypes, it should use the entry currently in items for that type if there is one. Failing that, it uses the car's saved entry. Failing that, it creates a new default. Order still follows getMaintainTypes, as it does today. Types that appear only after the download get saved or default entries. Types the user already sees keep the very object they were editing.

I considered simply disabling the save button until the callback has run. That closes the empty-save hole, but it keeps the blank list and still makes the user wait on the network before editing anything. That is the real complaint. I also considered skipping the second rebuild when the first one already produced a list. But then types added by the download would never show up until the screen is reopened, and fetching them is the whole reason for the download. Merging covers both concerns.

To share the lookup between the two sources, I will give ItemMatcher a small static findEntry. It walks a list and returns the first entry for which matchesItem holds, or null. Today the saved-schedule lookup goes through a Stream with MaintDetailEditFilter.create(type) and findFirst().orElse(null). That filter only forwards to ItemMatcher.matchesItem, so a plain loop with the same predicate gives the same first match. Using one helper for both the on-screen list and the saved schedule keeps the precedence rule in a single readable place. The filter class stays where it is, since it may be used elsewhere. The matching rule itself, maintainItemType compared with itemType, is untouched.

The rebuild moves out of the callback into its own method, rebuildItems. onCreate calls it directly, and the download callback calls it again. Inside, I have to copy items into a separate list before clearing it. Otherwise the on-screen entries are gone by the time I look them up. That ordering is the one detail a careless version would get wrong.

Here is an example with local types A, B and C, where only B has a saved interval for this car. Today the user sees an empty list until the callback runs. A save in that window inserts nothing and closes. With the change, the list shows new A, saved B and new C as soon as the screen opens. Say the user sets A's interval and the download then delivers a new type D. The second rebuild yields A, B, C and D. A is the same object carrying the user's value, B is the same saved entry, C is the same default, and D is a new default. A save at any point now stores whatever is on screen.

Now the offline case with the same data. The download fails, the callback still runs, and the rebuild finds every type already in the list. It reuses all three objects, so the user sees no change and loses nothing. If the local database has no types at all yet, for example on first use with no connection, both rebuilds produce an empty list. That behaves as before, which is the most that can be done without any types.

Types that vanish from getMaintainTypes after the download drop out of the list, even if the user had edited them. That matches today's rule that the list mirrors the current types. Duplicate saved entries for one type still resolve to the first in schedule order, as findFirst does today.

Some things remain to check or to accept. The first rebuild now reads the database on the main thread during onCreate. The callback probably already runs on the main thread, since it calls notifyDataSetChanged, so the second read happens there too. The reads are small per-car queries. notifyDataSetChanged after the second rebuild rebinds every row while the user may be typing. If the view holder writes the value back only when focus is lost, a value in mid-edit could be rebound before it is stored. The holder probably writes on each change, but that needs checking. The comments in the file header, on the adapter, in onCreate and in onSave describe the old single fill and have to be brought in line.

A test should pin down findEntry's precedence and the merge order. Given types A, B, C and D, a current list holding a modified A, and a saved list holding B and a different A, the result should be the current A, the saved B, then new entries for C and D, in that order. A second test should show that rebuilding with an unchanged type list returns the same entry instances. A third should show that an empty current list reproduces today's saved-or-default behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Edits the maintenance mileage interval for each maintenance type of one car. The car comes from
- * the CarInfoViewModel parcel "theCar" inside the "theBundle" extra. loadItems asks the data
- * service to download maintenance types. When that call completes, it rebuilds items from the
- * local database: one entry per type, using the car's saved entry where one exists or a new entry
- * otherwise. The adapter shows items directly. Saving stamps every entry with the current time,
+ * the CarInfoViewModel parcel "theCar" inside the "theBundle" extra. items is first built from the
+ * local database when the screen opens, so it can be edited at once. loadItems then asks the data
+ * service to download maintenance types and, when that call completes, rebuilds items again. Each
+ * rebuild gives one entry per type: the entry already on screen for that type if there is one,
+ * otherwise the car's saved entry, otherwise a new entry. The adapter shows items directly.
+ * Saving stamps every entry with the current time,
  * inserts each one into the local database, and closes the screen.
  */
 package com.sydemex.petrometer.view;
@@ -47,11 +49,22 @@
             // An entry belongs to a type when its maintainItemType equals the type's itemType.
             return entry.maintainItemType == detail.itemType;
         }
+
+        static MaintainItemEntity findEntry(ItemEntity detail, List<MaintainItemEntity> entries) {
+            // Returns the first entry of the type in list order, or null when the list holds none.
+            for (MaintainItemEntity entry : entries) {
+                if (matchesItem(detail, entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Reads the activity's items list directly, so it must be told of changes with
-     * notifyDataSetChanged after the list is rebuilt.
+     * notifyDataSetChanged after each rebuild: once from the local database when the screen
+     * opens, and again when the download callback runs.
      */
     class MileageAdapter extends RecyclerView.Adapter {
         @Override
@@ -119,8 +132,10 @@
         recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this, 1, false));
         recyclerView.setAdapter(adapter);
 
-        // The adapter is set first, so the list starts empty and fills when the download callback
-        // runs.
+        // The list is filled from the local database straight away, so the car's intervals can be
+        // edited and saved without waiting for the download. The download callback then merges in
+        // any new types and keeps the entries already on screen.
+        rebuildItems();
         loadItems();
     }
 
@@ -128,28 +143,41 @@
         App.getDataService().downloadMaintainTypes(new AzureSyncService.CompletionCallback() {
             @Override
             public void onComplete(boolean succeed, Exception exception) {
-                // This runs whether or not the download succeeded. On failure, the list is built
-                // from the types already in the local database.
-                LocalDatabase db = App.getDatabase();
-                List<MaintainItemEntity> schedule = db.getMaintainMileageForCar(car.guid);
-
-                items.clear();
-                for (ItemEntity type : db.getMaintainTypes()) {
-                    // Takes the first saved entry of this type or a new default one. For example,
-                    // if the types are A, B and C and only B is saved, items becomes new A, saved
-                    // B, new C, in the order getMaintainTypes returns.
-                    MaintainItemEntity entry = (MaintainItemEntity) com.annimon.stream.Stream.of(schedule).filter(MaintDetailEditFilter.create(type)).findFirst().orElse(null);
-                    items.add(entry != null ? entry : new MaintainItemEntity(type, car));
-                }
-                adapter.notifyDataSetChanged();
+                // This runs whether or not the download succeeded. On failure, the types in the
+                // local database are unchanged, so the rebuild keeps every entry already shown.
+                rebuildItems();
             }
         });
+    }
+
+    void rebuildItems() {
+        LocalDatabase db = App.getDatabase();
+        List<MaintainItemEntity> schedule = db.getMaintainMileageForCar(car.guid);
+        // The entries on screen hold the user's unsaved intervals, so they are copied before the
+        // list is cleared and take precedence over the saved schedule.
+        List<MaintainItemEntity> current = new ArrayList<>(items);
+
+        items.clear();
+        for (ItemEntity type : db.getMaintainTypes()) {
+            // Takes the entry on screen for this type, else the first saved one, else a new
+            // default. For example, if the types are A, B and C and only B is saved, the first
+            // rebuild gives new A, saved B, new C; if the download then adds D, the next rebuild
+            // gives the same A, B and C objects followed by a new D, in the order
+            // getMaintainTypes returns.
+            MaintainItemEntity entry = ItemMatcher.findEntry(type, current);
+            if (entry == null) {
+                entry = ItemMatcher.findEntry(type, schedule);
+            }
+            items.add(entry != null ? entry : new MaintainItemEntity(type, car));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void onSave(View view) {
         LocalDatabase db = App.getDatabase();
         // Every entry is stamped and inserted, including new defaults that the user left
-        // unchanged.
+        // unchanged. items is filled from the local database when the screen opens, so this also
+        // saves the shown intervals when the download has not finished yet.
         for (MaintainItemEntity entry : items) {
             entry.modifiedDate = new Date();
             db.insertMaintainModelMileage(entry);
